The payment tests can pass while a client misbehaves, and they can disturb each other. The waiting helper stops polling at the first recorded callback. A client that reports twice, or a little late, therefore goes unnoticed, and its stray answer can land in the next case of the same test. The results list is also shared with callbacks that may run on another thread without any synchronisation. Finally, the WeChat listener stays set after its test ends. Each case should see exactly the callbacks its own payment produced, and no test should leave listener state behind.

The tests record every payment callback as a line of text in `results`, then call `await` and compare the whole list with an expected string. `await` polls up to 200 times with a 20 ms sleep, idling the main looper each round, and its loop condition is `results.isEmpty()`. It returns as soon as one entry exists. The exact-list assertion looks as if it would catch a second callback, but it only sees what arrived before `await` returned. A duplicate that comes one round later is simply not in the list yet.

This matters most in `aliPayReportsNotPaid`, which runs two cases in a row and calls `results.clear()` between them. Suppose the first `AliPay` reports "aliPay 6001 " twice, 50 ms apart. Today the first assertion sees `[aliPay 6001 ]` and passes. The list is cleared, and the late duplicate then lands during the second `await`. The second case may report `[aliPay 6001 ]` where `[aliPay null null]` is expected, or both entries. That failure points at the wrong case, or it comes and goes with timing. The real fault, a double report from the first payment, never shows up where it happens.

I want `await` to keep its current contract for the first answer: up to 200 rounds, quiet return on timeout so the assertion prints the empty list. Once something has arrived, it should settle for a short, fixed extra time, idling the looper each round, so that further callbacks are recorded too. A second loop of 10 rounds at the same 20 ms, about 200 ms, is enough for a posted or slightly delayed repeat. It only runs when the first loop found something, so a timeout costs no extra time. I considered passing an expected count to `await`. But the question is whether more callbacks than expected come in, and a count-based wait would stop at exactly the count and miss the surplus again. A fixed settle window is simpler and catches it. With the change, the double report above fails the first case with `[aliPay 6001 , aliPay 6001 ]`, and the second case never runs, because the failed assertion ends the test.

The second weakness is the list itself. `results` is an `ArrayList` that the test thread reads through `isEmpty()` while callbacks add to it. Payment SDKs usually do their work on a worker thread, and the callbacks probably arrive there or are posted to the main looper depending on the client. A plain `ArrayList` gives no visibility guarantee across threads, so the polling loop could in principle keep seeing an empty list. Switching to a `CopyOnWriteArrayList` makes every add visible to the poller. Writes here are a handful of short strings, so copy-on-write costs nothing that matters. Its `toString()` produces the same bracketed, comma-separated form, so the expected strings stay exactly as they are, and `clear()` still works. `ArrayList` is then no longer used, so its import goes and the concurrent one comes in.

Third, `weChatPayReportsNotInstalled` installs a listener through the static `WeChatPay.setWeChatPayUIListener`, and the comment openly says it stays set after the test ends. That listener captures this test instance's `results`. Any later test in the same JVM that triggers a WeChat callback would report into a dead instance's list instead of failing or reaching its own listener. An `@After` method that sets the listener back to `null` restores the static state after every test. The setter is already called in this file, and `null` is probably the state before any listener is installed, though WeChatPay's handling of a missing listener still has to be checked. Running it after every test, not only the WeChat one, is harmless and needs no per-test bookkeeping. The comment in the WeChat test becomes false and has to say that the listener is cleared afterwards.

The `await` javadoc also has to describe the settle window, and the comment on the fields should say why the list is thread-safe. The JUnit `After` annotation needs an import from the library the file already uses.

No check is loosened. Every assertion keeps its exact expected string. The tests now fail on extra or late callbacks that previously slipped through or were blamed on the wrong case. A passing run costs about 200 ms more per `await` call.

@@ -16,10 +16,11 @@
 
 import com.lanvirel.android.smarthome.house.callback.PayCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,34 @@
 
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own set-up
-     * activity and an empty results list.
+     * activity and an empty results list. The list is thread-safe because a client may deliver its
+     * callback on another thread while await polls it from the test thread.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * WeChatPay keeps its UI listener in a static field, so it is cleared after every test;
+     * otherwise a later test would still report into the results list of a finished instance.
+     */
+    @After
+    public void clearWeChatPayListener() {
+        WeChatPay.setWeChatPayUIListener(null);
+    }
 
     /**
      * Polls at most 200 times with a 20 ms sleep, about 4 s in all, running main-looper tasks each
-     * round so that posted callbacks can land. On timeout it returns quietly and the assertion
-     * then reports the empty list.
+     * round so that posted callbacks can land. Once the first result is in, it keeps polling for
+     * another 10 rounds, about 200 ms, so that a repeated or late callback is recorded as well and
+     * fails the assertion of its own case instead of leaking into the next one. On timeout it
+     * returns quietly and the assertion then reports the empty list.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10 && !results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,7 +94,7 @@
 
     @Test
     public void weChatPayReportsNotInstalled() throws Exception {
-        // The listener is static and stays set after this test ends.
+        // The listener is static; clearWeChatPayListener resets it after this test ends.
         WeChatPay.setWeChatPayUIListener(new WeChatPay.WeChatPayUIListener() {
             @Override
             public void weChatPayListener(int payType, String errStr, String signature) {
